The recording preferences page has a Browse button next to the recording directory, but clicking it does nothing. Nothing attaches an action to it, so the only way to change where recordings are archived is to type a path by hand, which invites typos and paths that do not exist.

The button should open the system's folder picker. The picker should start at the directory already entered, or at its nearest parent that still exists. Choosing a folder should put its full path into the directory box. Cancelling should leave the box as it was.

The controller holds the injected controls of the recording page and fills them from stored values. `initalise` puts the three radio buttons into `rbGroup`, and the setters convert stored values into control state. `btnRecordingDirectoryBrowse` is injected next to `taRecordingDirectory` but never used. An FXML `onAction` handler has to name a method on this controller, and the controller has no handler method at all, so the FXML probably wires nothing to the button either. Clicking Browse therefore does nothing. The only way to set the archive root is to edit the text in `taRecordingDirectory`.

What I want is a working browse action. It should open a folder picker, start somewhere sensible, and write the chosen path into the same text area that `setArchiveRoot` fills. The rest of the page already treats that text area as the single place the archive root lives. So if the picker only writes there, whatever reads the path back when saving probably keeps working unchanged. I don't need to touch how the value is stored or restored.

The wiring goes into `initalise`. `RecordingPrefs` already calls it once after loading the FXML, and it is where the page's one-time setup (the toggle group) happens today. Registering the handler there with `setOnAction` means no FXML change is needed and the call order the caller relies on stays the same. The other option the code hints at is an `@FXML` handler method named from the FXML. That would split the feature across two files, and the wiring would stay invisible from the controller. Doing it in code keeps the whole behaviour in one class, next to the other control setup. I also update the class header comment, because it describes what `initalise` is for and would otherwise be incomplete.

The picker is JavaFX's `DirectoryChooser`, from the same toolkit the file already uses, so this adds no new dependency. It needs an owner window so that it stays modal over the preferences dialog rather than floating loose. I take the owner from the button's scene. If the scene is somehow null, I pass a null owner, which `showDialog` accepts. That covers the moment the button is clicked, when it is certainly in a scene, and it does not throw if the method is ever reached otherwise.

The starting directory needs the most care. Passing a directory that does not exist to `setInitialDirectory` is unsafe on some platforms. The stored archive root can easily point at a folder that has since been deleted, or at a half-typed path. So the starting point comes from a small helper. It trims the current text, returns null for empty or null text, makes the path absolute, and walks up `getParentFile()` until it finds something that `isDirectory()`. If nothing on the path exists, the helper ends with null, and I leave the chooser's initial directory unset so it opens wherever the platform defaults.

For example, suppose the text area holds `C:\Recordings\old` and `old` has been removed. Today, clicking Browse changes nothing, and the user still has a dangling path. With the new code, the helper rejects `C:\Recordings\old`, moves to `C:\Recordings`, finds it is a directory, and the picker opens there. If the user picks `C:\Recordings\2024`, the text area then shows that absolute path.

In a second example the text area is blank, which is what `setArchiveRoot("")` would produce. The helper returns null straight away, no initial directory is set, and the picker opens at its default location. In both examples, if the user cancels, `showDialog` returns null and I leave the text untouched. Cancelling must never clear a perfectly good path.

I write the chosen path with `getAbsolutePath()`. A typed relative path stays as typed unless the user browses, and anything picked from the dialog is stored in full, so the user sees exactly which folder was chosen. Typing in the text area still works exactly as before. Browse is an extra way to fill it, not a replacement, so the text area's editability stays as it is.

The dialog title goes into a private constant beside the other fields so it is easy to find. The new methods are private and the public surface stays the same. `initalise`, `rbGroup`, the radio button fields and all four setters keep their names and signatures. Every call `RecordingPrefs` makes today still compiles and behaves as before. The only visible difference is that the button now does something.

A test should check three things: the helper returns the nearest existing ancestor for a path whose leaf is missing, it returns null for blank or whitespace-only text, and it returns the directory itself when the path already exists. The browse action is harder to unit test because it opens a native dialog. The part worth pinning is that a null result from the chooser leaves `taRecordingDirectory` unchanged, while a non-null result replaces its text with the absolute path.

@@ -1,14 +1,18 @@
 /*
  * Holds the FXML-injected controls of the recording page and fills them from stored property
  * values. initalise must be called once after loading, so the three radio buttons share one
- * ToggleGroup and at most one is selected. The setter methods convert a stored value into control
- * state; RecordingPrefs calls them when the page is shown and on restore.
+ * ToggleGroup and at most one is selected, and so the browse button opens a directory chooser
+ * that writes the chosen path into the directory text area. The setter methods convert a stored
+ * value into control state; RecordingPrefs calls them when the page is shown and on restore.
  */
 package appPreferences;
+
+import java.io.File;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.RadioButton;
@@ -16,6 +20,8 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 import properties.EndRecordingAction;
 
@@ -41,11 +47,17 @@
 	private ObservableList<String> obList;
 	private ObservableList<String> obImageFormats;
 
+	private static final String BROWSE_DIALOG_TITLE = "Select Recording Directory";
+
 	public void initalise() 
 	{
 		rbRecordingDelete.setToggleGroup(rbGroup);
 		rbRecordingPreserve.setToggleGroup(rbGroup);
 		rbRecordingPromptUser.setToggleGroup(rbGroup);
+
+		// The browse button opens a directory chooser; the chosen path replaces the text in
+		// taRecordingDirectory, which is read back the same way as a typed path.
+		btnRecordingDirectoryBrowse.setOnAction(event -> browseForRecordingDirectory());
 	}
 
 	public void setRadioButtons(EndRecordingAction era) 
@@ -93,4 +105,50 @@
 
         cbImageFormat.setValue(save_ImageFormatStr);
 	}
+
+	private void browseForRecordingDirectory()
+	{
+		DirectoryChooser chooser = new DirectoryChooser();
+		chooser.setTitle(BROWSE_DIALOG_TITLE);
+
+		// Start from the directory already entered, or its nearest existing parent, so the user
+		// does not have to navigate from the default location each time.
+		File initialDirectory = findExistingDirectory(taRecordingDirectory.getText());
+		if (initialDirectory != null)
+		{
+			chooser.setInitialDirectory(initialDirectory);
+		}
+
+		Window owner = null;
+		Scene scene = btnRecordingDirectoryBrowse.getScene();
+		if (scene != null)
+		{
+			owner = scene.getWindow();
+		}
+
+		File chosen = chooser.showDialog(owner);
+
+		// A cancelled dialog returns null and leaves the current path untouched.
+		if (chosen != null)
+		{
+			taRecordingDirectory.setText(chosen.getAbsolutePath());
+		}
+	}
+
+	private static File findExistingDirectory(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+
+		// A stored path may point at a folder that no longer exists, so walk up to the nearest
+		// directory that does; the chooser must not be started in a missing directory.
+		File candidate = new File(path.trim()).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 }
